A web page that redirects forward as soon as it loads can trap the user: every back press, from the frame's back button or the system, goes one step back in the web history, and the redirect undoes it. The routed page is never left.

Let a page opt in to an escape through a boolean fragment argument named "quickBackLeaves". When it is true, a second back press within one second of a press that went back in the history should leave the page. Hiding or pausing the page in between cancels this. Without the argument, back must behave as it does today.

Both ways of going back rest on the same call. The frame's back button calls goBackIfPossible and only asks the router to closeIfEmpty when that returns false. handleBackPressed calls goBackIfPossible too, and returns false, leaving the press to its caller, only when the web view had nowhere to go. As long as there is history, neither path leaves the routed page.

That is right for ordinary browsing and wrong for a page that redirects. Suppose the web view opens A, and A sends it on to B as it loads. Back from B succeeds and shows A, A loads and redirects to B, and the history is as deep as before. goBackIfPossible keeps returning true, so closeIfEmpty is never reached and handleBackPressed never hands the press on. A user might win by pressing again before the redirect fires, but that is a race against the page.

The signal I can use is the user's own impatience: two back presses close together, the first of which did move the history. Detecting the redirect itself would mean watching url loading and deciding which loads the user caused, and handleUrlLoading would probably be the hook for that. It is much more guesswork for the same result. Simply skipping the history for such pages is the other option, but it throws away useful back steps on a page where only one entry redirects.

The quick second press cannot be the default. Someone who taps back three times to walk three entries would be thrown out on the second tap. So it has to be an opt-in, and I want it as a fragment argument rather than a setter: the platform keeps arguments when it recreates a fragment, while a plain field set after construction would be lost. PageFragmentFactory picks this class when isPageType is true, so page-type web pages are the ones that can use the option. Whether the code that fills the arguments passes an extra key through still has to be checked.

The two back paths should share one decision and one timestamp, otherwise a tap on the frame's button followed by the system back would count as two unrelated presses. I put the decision in a private stepBackInHistory that both call instead of goBackIfPossible. It keeps the same meaning of the return value: true when the web view went back, false when the page should be left. The surrounding branches can then stay as they are.

With the argument true and the redirecting page above, take a first press at uptime 50000. Now it returns true, and a press at 50600 returns true again, landing in the same loop. With the new logic the first press also goes back and records about 50000. At 50600 the gap is 600, which is within 1000, so the method returns false without touching the web view; the button goes on to closeIfEmpty, and handleBackPressed returns false to its caller.

A slower second press at 51500 has a gap of 1500. It goes back in the history as it does now and becomes the new starting point, so a following press at 52000 would leave. With the argument absent or false, or with no arguments bundle at all, the quick check answers false each time and the result is exactly what goBackIfPossible returns. The timestamp is still recorded in that case, but nothing acts on it.

The timestamp must not outlive its purpose. When a press is treated as the quick second one, I clear it, so if the router or the caller decides to keep the page on screen, the next press walks the history again. A press that fails to go back clears it as well. I also clear it in onHiddenChanged when the page is hidden and in onPause: if another page covers this one and is dismissed by a back press, the next press here is not a follow-up to the earlier one. Both places matter because a fragment can be hidden without being paused.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network adjusts it. Zero serves as the mark for no pending press, which is safe because uptime is well past zero by the time any page is open. The interval is a fixed one second; making it configurable would add a second knob with no clear need.

Tests should pin down that two quick presses without the argument both reach the web history, that with it the second one leaves through either path and also when the paths are mixed, that a gap of more than 1000 milliseconds walks the history again, and that hiding or pausing between the presses cancels the shortcut. A first press with no history should still return false straight away, whatever the argument says.

@@ -7,6 +7,7 @@
 package com.taobao.windmill.bundle.container.router.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,21 @@
 import taurus.PageFrameHelper;
 
 public class WMH5PageFragment extends WMH5Fragment implements BackPressHandler{
+    /**
+     * Boolean fragment argument, false when absent. When true, a second back press shortly after
+     * one that went back in the web history leaves the page, so that a page which redirects
+     * forward again cannot trap the user.
+     */
+    public static final String ARG_QUICK_BACK_LEAVES = "quickBackLeaves";
+
+    // Longest gap between two back presses that still counts as a quick second press.
+    private static final long QUICK_BACK_INTERVAL_MS = 1000L;
+
     private AppInfoModel appInfo;
     private PageFrame frameView;
+    // Uptime of the last back press that went back in the web history, 0 when no such press is
+    // pending.
+    private long lastHistoryBackTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +71,11 @@
         frameView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back first walks the web history, then pops the routed page. With no host router
-                // it finishes the whole activity.
+                // Back first walks the web history, then pops the routed page. A quick second
+                // press pops it at once if the page opted in. With no host router it finishes the
+                // whole activity.
                 if (getHostActivity() != null && getHostActivity().getRouter() != null) {
-                    boolean success = goBackIfPossible();
+                    boolean success = stepBackInHistory();
                     if (!success) {
                         getHostActivity().getRouter().closeIfEmpty();
                     }
@@ -86,6 +101,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            lastHistoryBackTime = 0;
+        }
         // frameView is null when no host was found in onCreateView, so these frame calls are
         // skipped.
         if (frameView != null) {
@@ -100,6 +118,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        lastHistoryBackTime = 0;
         if (frameView != null) {
             frameView.onPause();
         }
@@ -122,10 +141,34 @@
     public boolean handleBackPressed() {
         // Returns true only when the web view went back in its history. False leaves the back
         // press to the caller.
-        boolean success = goBackIfPossible();
+        boolean success = stepBackInHistory();
         if (!success) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Goes one step back in the web history. Returns false when the page should be left instead,
+     * because there is no history or because this is a quick second press on a page that opted in.
+     */
+    private boolean stepBackInHistory() {
+        if (isQuickSecondBack()) {
+            // If the page stays open after all, the next press walks the history again.
+            lastHistoryBackTime = 0;
+            return false;
+        }
+        boolean success = goBackIfPossible();
+        lastHistoryBackTime = success ? SystemClock.uptimeMillis() : 0;
+        return success;
+    }
+
+    private boolean isQuickSecondBack() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_QUICK_BACK_LEAVES, false)) {
+            return false;
+        }
+        return lastHistoryBackTime > 0
+                && SystemClock.uptimeMillis() - lastHistoryBackTime <= QUICK_BACK_INTERVAL_MS;
+    }
 }
